The cached domain whitelist and its version number belong together, but they can only be saved one after the other and read one after the other. If the app dies between the two saves, the cache claims a version whose list it does not hold. Saves that overlap on different threads can even lose one of the two values. Callers should be able to store a list with its version in a single step and learn whether that worked, and to read a matching pair in a single step. Existing calls and already cached data must keep working as they do now.

The class keeps two values in one preference file, the whitelist as JSON text and an int version. Each has its own save method, and each save opens an editor, puts one value and commits. WhiteListNetUtil calls saveVersion first and saveWhiteList right after it. The two values describe one thing, since the version says which list is cached, yet nothing here lets a caller treat them as one.

The first consequence is a gap between the two commits. Say the cache holds version 3 with the list ["a"], and version 4 with ["a","b"] arrives. After saveVersion(4) returns, the stored pair is 4 and ["a"]. If the process is killed at that moment, the pair stays that way on the next start. The version is probably what decides whether a newer list is needed, so the stale list could then survive until version 5 comes along. I would have to check that in the caller, but a cache that mislabels its own content is wrong in any case.

The second consequence comes from the mEditor field. The instance is shared, and both save methods assign their editor to that one field before using it. Suppose one thread in saveWhiteList has put its JSON into its editor, and another thread then enters saveVersion and assigns a new editor to mEditor. When the first thread reaches mEditor.commit(), it commits the second thread's editor. The editor holding the list is never committed, and saveWhiteList returns as if all were well. With the values above, the cache ends at version 4 with ["a"], this time without any crash.

The remedy for the first problem is a save that puts both values into one editor and commits once. The platform applies an editor's modifications together, so a reader of the preferences meets either the old pair or the new one. For the example, saveWhiteListWithVersion(["a","b"], 4) leads from 3 and ["a"] straight to 4 and ["a","b"], with no state in between. I let it return the result of commit(), because a caller that stores a pair in one step should be able to tell that the write failed. The existing void methods keep their signatures.

I could instead reverse the order in the caller, list first and version second. An interruption would then leave an old version on a new list, which is the milder mistake, but it is still a mismatch, and every future caller would have to remember the order. Holding back the version inside saveVersion until a list arrives is worse, because getVersion would stop returning what was just saved. Packing both values into one JSON object would also tie them together, but it would change the stored format and orphan caches already on devices. Keeping both keys and sharing a commit avoids all of that.

Reading needs the same care. Calling getVersion and then getWhiteList takes two looks at the preferences, and a joint save can land between them, giving version 3 with ["a","b"]. So getWhiteListCache takes one getAll() result and picks both values from it, returning them in a small object with final fields. I only read from that map, as the platform asks. The parsing moves into a private method that takes the JSON text, so that the single and the paired read go through the same code and cannot diverge.

For the shared editor I drop the sp and mEditor fields and use local variables in every method. Synchronizing the methods would also prevent the swap, but the fields carry nothing from one call to the next: each method fetches the preferences again before using them. With locals, each thread commits exactly the editor it filled, and no lock is held while commit() writes to disk. In the overlapping case above, the list and version 4 are then both stored.

The empty cases should match what the single reads do. Before anything is saved, getAll() has neither key, so the version falls back to 0, the same default getVersion uses, and the JSON text is null, which is also what getWhiteList passes on to Gson today. The paired read therefore gives version 0 and a null list, and its callers have to check for null as before. A null list passed to the joint save is stored as the text "null", just as saveWhiteList stores it, and reads back as null.

The limits need stating. The separate saves stay because they are in use, and a caller using them still has the gap between two commits; WhiteListNetUtil gets the full benefit only once it moves to the joint save, which is a follow-up outside this class. The comment at the top speaks of independent writes, so it has to say that this now holds for the two single saves only.

A test should save ["a","b"] with 4 through the joint method and expect both the paired read and the two single reads to return those values. It should also save through the two old methods and read the pair, which shows that existing caches remain readable, and it should pin 0 and null for an empty preference file. The thread overlap is hard to provoke reliably, so I would rather rely on there being no shared editor left than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Caches a domain whitelist, serialized by Gson as JSON text, together with an int version number
  * in the "whiteList" preference file. saveWhiteList turns the list into JSON and getWhiteList
- * parses it back into a List<String>. The version is stored under its own key, so saving the list
- * and saving the version are independent writes. One lazily created instance is shared.
+ * parses it back into a List<String>. The version is stored under its own key, so saveWhiteList and
+ * saveVersion are independent writes. saveWhiteListWithVersion writes both in one commit, and
+ * getWhiteListCache reads both in one step. One lazily created instance is shared.
  */
 package com.zenrelio.wisdomchat.base.adapter.sp;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 域名白名单缓存
@@ -37,21 +39,46 @@
     private static final String DOMAIN_WHITE_LIST = "white_list"; //白名单
     private static final String DOMAIN_WHITE_LIST_VERSION = "white_list_version"; //白名单版本号
 
-    private SharedPreferences sp;
-    private SharedPreferences.Editor mEditor;
+    /**
+     * 一次读取到的白名单及其版本号
+     */
+    public static class WhiteListCache {
+        // Null when no list has been saved, as with getWhiteList.
+        public final List<String> domains;
+        public final int version;
+
+        private WhiteListCache(List<String> domains, int version) {
+            this.domains = domains;
+            this.version = version;
+        }
+    }
 
     private DomainWhiteListSp() {
-        sp = null;
     }
 
     /**
      * 获取白名单列表
      */
     public List<String> getWhiteList() {
-        sp = PreferenceUtil.getPreference(mContext, NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = PreferenceUtil.getPreference(mContext, NAME, Context.MODE_PRIVATE);
         // Null when no list has been saved. Gson returns null for null input, so getWhiteList
         // returns null before the first save and callers must check for it.
-        String json = sp.getString(DOMAIN_WHITE_LIST, null);
+        return parseWhiteList(sp.getString(DOMAIN_WHITE_LIST, null));
+    }
+
+    /**
+     * 同时获取白名单列表和版本号
+     */
+    public WhiteListCache getWhiteListCache() {
+        SharedPreferences sp = PreferenceUtil.getPreference(mContext, NAME, Context.MODE_PRIVATE);
+        // Both values come from one getAll() result, so a save cannot land between two reads.
+        Map<String, ?> values = sp.getAll();
+        Integer versionCode = (Integer) values.get(DOMAIN_WHITE_LIST_VERSION);
+        List<String> list = parseWhiteList((String) values.get(DOMAIN_WHITE_LIST));
+        return new WhiteListCache(list, versionCode == null ? 0 : versionCode);
+    }
+
+    private List<String> parseWhiteList(String json) {
 
         Gson gson = new Gson();
         // The anonymous subclass keeps the generic type, so Gson builds a List<String> instead of
@@ -65,28 +92,40 @@
      * 将白名单列表缓存
      */
     public void saveWhiteList(List<String> list) {
-        sp = PreferenceUtil.getPreference(mContext, NAME, Context.MODE_PRIVATE);
-        mEditor = sp.edit();
+        SharedPreferences sp = PreferenceUtil.getPreference(mContext, NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // Passing a null list stores the JSON text "null", which getWhiteList parses back to null.
-        mEditor.putString(DOMAIN_WHITE_LIST, new Gson().toJson(list));
-        mEditor.commit();
+        editor.putString(DOMAIN_WHITE_LIST, new Gson().toJson(list));
+        editor.commit();
+    }
+
+    /**
+     * 将白名单列表和版本号一次性缓存，返回是否保存成功
+     */
+    public boolean saveWhiteListWithVersion(List<String> list, int versionCode) {
+        SharedPreferences sp = PreferenceUtil.getPreference(mContext, NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // One commit for both keys, so the stored version always belongs to the stored list.
+        editor.putString(DOMAIN_WHITE_LIST, new Gson().toJson(list));
+        editor.putInt(DOMAIN_WHITE_LIST_VERSION, versionCode);
+        return editor.commit();
     }
 
     /**
      * 保存当前版本号
      */
     public void saveVersion(int versionCode) {
-        sp = PreferenceUtil.getPreference(mContext, NAME, Context.MODE_PRIVATE);
-        mEditor = sp.edit();
-        mEditor.putInt(DOMAIN_WHITE_LIST_VERSION, versionCode);
-        mEditor.commit();
+        SharedPreferences sp = PreferenceUtil.getPreference(mContext, NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(DOMAIN_WHITE_LIST_VERSION, versionCode);
+        editor.commit();
     }
 
     /**
      * 获取当前版本号
      */
     public int getVersion() {
-        sp = PreferenceUtil.getPreference(mContext, NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = PreferenceUtil.getPreference(mContext, NAME, Context.MODE_PRIVATE);
 
         // Defaults to 0 when no version has been saved.
         int versionCode = sp.getInt(DOMAIN_WHITE_LIST_VERSION, 0);
